Nothing bounds how much data put copies into a single cache entry. The stream is read until it ends, so an unexpectedly large or endless download is written out in full and then stored. There is no way to tell the writer to refuse oversized entries. I want an optional, process-wide per-entry byte limit that is set next to diskCache. When a stream runs past the limit, the pending edit should be thrown away, nothing stored and put should return false. With the limit unset, behaviour stays exactly as today.

Today put opens an editor for the hashed key and wraps editor.newOutputStream() in a BufferedOutputStream. It copies p_inputStream in 16384-byte chunks until read returns -1. It then closes the output, trims the cache, flushes the journal and commits the edit, or aborts it when hasErrors is set. The only stopping condition in the copy loop is the end of the input. Whatever the caller hands in, the whole thing reaches disk. The only size control is the cache-wide trim, and that runs after the bytes are already written.

What I want is a per-entry ceiling that callers can configure. The class is already configured through a public static field, diskCache, which must be set before put is used. So a second public static field, maxEntryBytes, fits the existing style and leaves the put signature alone. Any caller passing a key and stream keeps compiling and behaving the same. I considered a new overload that takes the limit as a parameter. But a limit is really a policy for the whole cache, not something each call site should repeat. It defaults to 0, and zero or any negative value means no limit, so the default preserves current behaviour.

I read the field once at the top of put into a local, next to where diskCache is read into cache. A concurrent change to the setting then cannot apply half-way through one copy. In the loop I keep a running total of the bytes actually returned by read, not of the buffer size, because a read may return fewer than 16384 bytes. I add each chunk to the total before writing it. If the limit is positive and the total has gone past it, the oversized chunk is never written.

On overflow I close the output stream, log through CartyLog.logVerbose as the catch block already does, and abort the edit with completeEdit(editor, false). Then I return false. There is one subtlety here. If that abort itself throws an IOException, the existing catch block would try completeEdit(editor, false) a second time on the same editor. To avoid a double abort I move the editor into a separate local and set editor to null before aborting. A failure in the abort then just lands in the catch, which logs and returns false without touching the editor again. If os.close() throws, editor is still set, and the catch performs the single abort as it does for any other failure.

The early return also skips the trim and journal flush. That is fine because nothing is being committed, and the trim exists only to make room for a new entry. The bytes already written for earlier chunks belong to the aborted edit, and the abort discards them. The input stream is left partly consumed and, as before, is not closed here. The comment above the loop says the copy runs until read returns -1, which would no longer be the whole truth. I reword it to mention the limit and the partly read stream. The header comment lists the reasons put returns false, so it gains the oversize case.

The comparison is strictly greater than. A stream of exactly maxEntryBytes bytes is accepted, and one byte more is refused. Take maxEntryBytes of 20000 and a 30000-byte stream. Currently all 30000 bytes are written, the cache is trimmed, the entry is committed and put returns true. With the new lines, the first read of 16384 brings the total to 16384 and is written. The next read brings the total to 30000, 13616 past 16384, exceeding 20000, so the edit is aborted and put returns false. With maxEntryBytes left at 0, the same stream is stored exactly as now and put returns true.

A test should pin down several cases. A stream of exactly the limit is stored and returns true. A stream one byte over the limit returns false and leaves no readable entry for the key. A limit of 0 or -1 stores arbitrarily large streams. After a refused put, a later put for the same key with a small stream succeeds, which shows the editor was properly released.

Nothing else in the class has to change. Callers that never touch maxEntryBytes see identical results, return values and log text. The stored format and journal are untouched, because an oversized entry simply never gets committed.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a disk LRU cache entry keyed by a hash of p_key, then trims the
  * cache to its size limit and commits or aborts the edit. It returns false when no cache is set,
- * when no editor can be opened, or when any exception is raised.
+ * when no editor can be opened, when the stream is longer than a positive maxEntryBytes, or when
+ * any exception is raised.
  */
 package io.carty.bidad.sdk;
 
@@ -17,8 +18,16 @@
     */
    public static DiskCache diskCache;
 
+   /**
+    * Largest number of bytes a single entry may hold. When the stream passed to put is longer than
+    * this, the edit is aborted, nothing is stored and put returns false. Zero or a negative value
+    * means no limit.
+    */
+   public static long maxEntryBytes = 0L;
+
    public static boolean put(String p_key, BufferedInputStream p_inputStream) {
       DiskCache cache = diskCache;
+      long limit = maxEntryBytes;
       if (cache == null) {
          return false;
       } else {
@@ -30,12 +39,24 @@
                return false;
             } else {
                OutputStream os = new BufferedOutputStream(editor.newOutputStream());
-               // The stream is copied in 16 KB chunks until read returns -1; the input stream is
-               // not closed here.
+               // The stream is copied in 16 KB chunks until read returns -1 or, with a positive
+               // limit, until more than limit bytes have been read, in which case the edit is
+               // aborted and the stream is left partly read. The input stream is not closed here.
                byte[] buffer = new byte[16384];
 
                int length;
+               long total = 0L;
                while((length = p_inputStream.read(buffer)) != -1) {
+                  total += length;
+                  if (limit > 0L && total > limit) {
+                     os.close();
+                     CartyLog.logVerbose("Unable to put to DiskLruCache: entry exceeds " + limit + " bytes");
+                     CacheEditor aborted = editor;
+                     editor = null;
+                     aborted.cache.completeEdit(aborted, false);
+                     return false;
+                  }
+
                   os.write(buffer, 0, length);
                }
 
